Building either object fails with a ClassCastException when certain providers are not one exact factory class, even if they supply a value of the right type. Wrapping or swapping such a provider therefore breaks construction for no good reason. Both the PcpFetcher and the ProactiveClientImpl should build from any provider that supplies the right type, with resolution order and existing wiring unchanged.

The method resolves its dependencies in two styles. Some go through the provider's own b() and cast the value, as the Clock does with accountProvider. Others cast the provider itself to a concrete class first and call b() on that. On the non-zero path this affects executorProvider and strategyProvider; on the index-0 path it affects nine providers, from clientProvider to tokenProvider. metricsProvider goes further there: it is cast to aalk and its field a is read directly. The comments even state these exact types as requirements, but nothing in the construction needs them. Wherever a provider is cast, only the supplied value reaches the constructor.

Take index 1 with an executorProvider that wraps a FetchTracerFactory and returns its FetchTracer. Today the cast to FetchTracerFactory throws a ClassCastException before the tracer is ever requested. Once the provider's b() is called and its result cast to FetchTracer, the same input yields the tracer and resolution moves on to the registry. Likewise, at index 0, a metricsProvider that supplies a valid SignalEvaluator but isn't an aalk fails today, after StartupChecks.check() and the clock have already run. With the value cast instead, that evaluator becomes signalEvaluator2.

I want to cast the value everywhere rather than test for the concrete class and fall back to b(). A test would keep two routes to the same value and keep the factory names in a method that has no use for them. Unwrapping known wrappers would be worse, since each new wrapper would need another case. The neighbouring lines already use the value-cast form, so this only makes the method consistent. I keep every read in its present position, including the eleven that come before the startup check, because a provider may have side effects or depend on that check.

For the concrete factories wired today, b() through the provider type should reach the same method that the cast call reaches, so the results should not change. The one point to confirm is aalk: its b() probably returns what field a holds, but that has to be checked, since the present code bypasses the method. A provider that supplies the wrong type still ends in a ClassCastException, only now after its b() has run, and the exception concerns the value rather than the provider. The comments that demand exact factory types become false, so they have to be replaced or dropped.

A test should build each variant with plain stand-in providers that return correctly typed values, and check that each value arrives in its proper argument. The two evaluators on the index-0 path deserve distinct instances, because they share a type and a swap would compile. I would also record the order of the b() calls at index 0 and assert that accountProvider and metricsProvider are read only after the startup check, and add one case where a provider supplies the wrong type and the ClassCastException still surfaces.

@@ -68,43 +68,41 @@
         if (this.index != 0) {
             Clock clock = (Clock) this.accountProvider.b();
             aajs aajs = aali.a(this.cacheProvider);
-            // executorProvider and strategyProvider must be the concrete factory types they are
-            // cast to here, otherwise a ClassCastException is thrown.
-            FetchTracer fetchTracer = ((FetchTracerFactory) this.executorProvider).b();
+            // Only the supplied values are cast, never the providers, so any aalo that yields the
+            // right type will do.
+            FetchTracer fetchTracer = (FetchTracer) this.executorProvider.b();
             FetchRegistry fetchRegistry = (FetchRegistry) this.registryProvider.b();
             aajs aajs1 = aali.a(this.requestProvider);
             FetchValidator fetchValidator = (FetchValidator) this.mapProvider.b();
             aajs aajs2 = aali.a(this.feedProvider);
             aajs aajs3 = aali.a(this.tokenProvider);
-            QuerySource querySource = ((QuerySourceFactory) this.strategyProvider).b();
+            QuerySource querySource = (QuerySource) this.strategyProvider.b();
             aajs aajs4 = aali.a(this.storeProvider);
             FetchBinder fetchBinder = (FetchBinder) this.metricsProvider.b();
             Executor executor = (Executor) this.threadProvider.b();
             Executor executor1 = (Executor) this.reporterProvider.b();
             return new PcpFetcher(clock, aajs, fetchTracer, fetchRegistry, aajs1, fetchValidator, aajs2, aajs3, querySource, aajs4, fetchBinder, this.entriesProvider, executor, executor1, this.clientProvider, this.schedulerProvider, this.configProvider);
         }
-        // On the index-0 path, several providers are cast to concrete factory types (aalm,
-        // SubscribedClientsManagerFactory and others) and their b() is called directly, so those
-        // providers must have exactly those types.
-        Map map = ((aalm) this.clientProvider).b();
-        SubscribedClientsManager subscribedClientsManager = ((SubscribedClientsManagerFactory) this.mapProvider).b();
-        SignalEvaluator signalEvaluator = ((SignalEvaluatorFactory) this.cacheProvider).b();
-        SuggestionsCoordinator suggestionsCoordinator = ((SuggestionsCoordinatorFactory) this.strategyProvider).b();
-        ProactiveScorerInputs proactiveScorerInputs = ((ProactiveScorerProvider) this.entriesProvider).b();
+        // On the index-0 path every provider is resolved through its own b() and only the supplied
+        // value is cast, so a provider may be any aalo, including one that wraps a concrete
+        // factory.
+        Map map = (Map) this.clientProvider.b();
+        SubscribedClientsManager subscribedClientsManager = (SubscribedClientsManager) this.mapProvider.b();
+        SignalEvaluator signalEvaluator = (SignalEvaluator) this.cacheProvider.b();
+        SuggestionsCoordinator suggestionsCoordinator = (SuggestionsCoordinator) this.strategyProvider.b();
+        ProactiveScorerInputs proactiveScorerInputs = (ProactiveScorerInputs) this.entriesProvider.b();
         ClientContext clientContext = (ClientContext) this.executorProvider.b();
-        SuggestionStore suggestionStore = ((SuggestionStoreProvider) this.feedProvider).b();
-        ClientStore clientStore = ((ClientStoreProvider) this.storeProvider).b();
+        SuggestionStore suggestionStore = (SuggestionStore) this.feedProvider.b();
+        ClientStore clientStore = (ClientStore) this.storeProvider.b();
         DataPushHandler dataPushHandler = (DataPushHandler) this.configProvider.b();
-        ProactiveListenerImpl proactiveListener = ((ProactiveListenerImplFactory) this.threadProvider).b();
-        SyntheticHost syntheticHost = ((SyntheticHostFactory) this.tokenProvider).b();
+        ProactiveListenerImpl proactiveListener = (ProactiveListenerImpl) this.threadProvider.b();
+        SyntheticHost syntheticHost = (SyntheticHost) this.tokenProvider.b();
         // StartupChecks.check() runs after the first eleven dependencies are built and before the
         // clock and the rest are read, so the later providers are resolved only once the check
         // returns.
         StartupChecks.check();
         Clock clock = (Clock) this.accountProvider.b();
-        // metricsProvider is not resolved through b(); its value is read straight from the aalk
-        // field a, so it must be an aalk.
-        SignalEvaluator signalEvaluator2 = (SignalEvaluator) ((aalk) this.metricsProvider).a;
+        SignalEvaluator signalEvaluator2 = (SignalEvaluator) this.metricsProvider.b();
         PhenotypeConfigs phenotypeConfigs = (PhenotypeConfigs) this.requestProvider.b();
         MaintenanceManager maintenanceManager = (MaintenanceManager) this.reporterProvider.b();
         EventLogger2 eventLogger2 = (EventLogger2) this.registryProvider.b();
